Apps that show themed UI, such as the keyboard that reads the system font from the theme manager, have no simple way to learn when the user switches theme or font. The class defines the theme-changed broadcast action and builds a main-thread Handler, but uses neither, so every caller has to wire up its own receiver and threading. The manager should let callers register and unregister for theme changes. It should deliver each change on the main thread, listen only while someone is registered, and do so without holding an Activity alive.

Today the manager is a thin forwarding layer. Each public method calls the matching method on the static `IThemeService` proxy and turns a `RemoteException` or a missing proxy into a logged null, false or silent return. Two pieces of state point to more than that. `ACTION_THEME_CHANGED` is declared as a public constant, and the constructor ends by building `handler = new Handler(Looper.getMainLooper())`. Neither is used anywhere in the class. The handler is written once and never read, and nothing here listens for the action.

That leaves a gap in what the class is for. A caller such as the keyboard view reads `getSystemFont()` once when it builds itself. When the theme or font changes later, it keeps the stale value unless it sets up its own `BroadcastReceiver` for `ACTION_THEME_CHANGED`, chooses a context to register it on, and makes sure the callback reaches the main thread. Every themed component would repeat that boilerplate, and each would get the lifetime rules slightly wrong in its own way. The manager is the natural owner, because it already names the action and already holds a main-looper handler.

The shape I want is a small listener interface nested in the manager, plus add and remove methods on the singleton. The listener gets the broadcast `Intent` itself instead of a decoded value. I do not want to guess which extras the sender attaches or what type they have. Passing the intent through lets a listener read `EXTRA_CONFIG_FONT_CHANGE` or anything else itself, and the manager stays out of that contract.

I considered an alternative the code seems to invite: ask the service for the current theme inside the receiver and pass that to listeners. I am rejecting it. It would make a binder call on the main thread for every broadcast. It would also bring back the null-or-failure ambiguity that every forwarding method already has. And when the lookup failed at construction, the feature would be useless, even though the broadcast needs no proxy at all. Keeping the listener path independent of `service` means it works on a device where `getService()` returned null. The header comment should say that explicitly.

The receiver has to be registered on some context, and that raises lifetime. The constructor currently uses the caller's context only for the `hasSystemFeature` check and then drops it, and the `getInstance` comment says so. For registration the singleton must keep a context for as long as it lives, which is the whole process. Keeping an Activity there would leak it. So the constructor stores `context.getApplicationContext()` in a final `appContext` field. It falls back to the passed context only if that returns null, which can happen with bare test contexts. The `getInstance` comment needs mending: the first caller's context is now kept, through its application context. Later contexts are still ignored and the instance is still never replaced, and the double-checked creation itself does not change.

Registration is lazy and reference-counted by the listener list. The first `addThemeChangeListener` registers `themeChangeReceiver` with an `IntentFilter` for `ACTION_THEME_CHANGED`. The receiver uses the four-argument `registerReceiver` with a null permission and `handler` as the scheduler, so `onReceive` always runs on the main looper, whichever thread did the registering. When `removeThemeChangeListener` empties the list, the receiver is unregistered. A process with no listeners never keeps a receiver alive, and no broadcast is routed to it. The `receiverRegistered` flag exists because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I would rather track the state than catch that.

Threading needs care. Callers may add or remove from any thread, while dispatch happens on the main thread. I guard the list and the flag with the list's own monitor. Registration and unregistration happen inside that lock, so two racing first-adds cannot register twice. Dispatch copies the list into an array under the lock and calls the listeners outside it. A listener can then remove itself, or add another, from inside `onThemeChanged` without a `ConcurrentModificationException` and without deadlocking on the monitor. The cost is that a listener removed during a dispatch may still get that one in-flight callback. That is the usual contract for snapshot dispatch, and I say so in the method comment.

Duplicates and nulls are small edges. Adding a null listener returns at once, because dispatching to it would throw on the main thread. Adding the same listener twice is a no-op, so a component that re-registers in each `onResume` does not get doubled callbacks. Removing a listener that was never added returns without touching the receiver state, because `listeners.remove` reports false. I compare by `equals` through the list's own methods. Lambdas and anonymous classes compare by identity, which is what callers expect.

In the receiver I check that the intent is non-null and carries exactly `ACTION_THEME_CHANGED` before dispatching. The filter already limits the action, so this is cheap insurance, not a behaviour change anyone would notice.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` next to the existing `Context`, and `ArrayList` from `java.util` next to `List`. No other library is needed. The static field comment about process-wide state still holds for `instance`, `service` and `handler`. The new fields are instance fields on the singleton, so they get their own short comment about the locking rule. The file header currently says every public method forwards to the proxy, and that becomes false. It now says the theme, wallpaper, font and overlay methods forward, and it gains a paragraph on the listener path, including that this path does not depend on the proxy.

Here is a concrete case. A keyboard view calls `getInstance(context).getSystemFont()` and gets, say, "system". The user then switches to a theme with a different font. Under the present code the view never learns of it. `handler` sits idle, and no receiver exists unless the view built one itself. Under the new code, the view registers a listener once. When the broadcast arrives, `onReceive` runs on the main looper and copies a one-element array. The view's `onThemeChanged` is called with the broadcast intent, and the view can call `getSystemFont()` again. If the view later removes its listener and no others remain, `appContext.unregisterReceiver` runs, `receiverRegistered` goes back to false, and a later broadcast reaches nobody.

A second case is two listeners, A and B. A removes itself inside its own callback. The snapshot still holds both, so B is called for that broadcast too. The list now holds only B, so the receiver stays registered. On the next broadcast only B is called.

What stays the same matters as much. `getInstance` keeps its signature and its double-checked creation. The feature check and the `Log.wtf` path in the constructor are untouched, and `getService()` and every forwarding method behave exactly as before. The keyboard's `getSystemFont()` call still compiles and returns what it returns today. The only new observable effect for existing callers is that the singleton now holds an application context reference, which lives as long as the process anyway.

Tests should pin down a few behaviours. No receiver is registered until the first listener is added. It is unregistered exactly once when the last one is removed. Adding the same listener twice yields one callback per broadcast, and removing an unknown listener is harmless. Callbacks arrive on the main looper even when the add happened on a background thread. Self-removal during dispatch neither throws nor skips the other listeners in that round. Finally, a test should check that listeners still fire when `service` is null, since that independence is part of the point.

@@ -1,15 +1,24 @@
 /*
  * Gives app code one shared entry point to a remote theme service for themes, wallpapers, preview
  * images, fonts and overlays. getInstance builds the single instance; its constructor fetches the
- * binder proxy through getService and creates a Handler on the main looper. Every public method
- * forwards to the IThemeService proxy held in the static service field. A RemoteException, or the
+ * binder proxy through getService, keeps the application context and creates a Handler on the
+ * main looper. Every theme, wallpaper, font and overlay method forwards to the IThemeService proxy
+ * held in the static service field. A RemoteException, or the
  * NullPointerException raised when no proxy was found, is logged and becomes null, false or a
  * silent return. Instance methods never retry the lookup; only a direct call to getService can
  * fill a null service later, and later calls then reuse the cached proxy.
+ *
+ * Apps that need to react to a theme switch register a ThemeChangeListener. The manager listens
+ * for ACTION_THEME_CHANGED only while at least one listener is registered and delivers each
+ * broadcast to the listeners on the main thread through that Handler. This part does not use the
+ * service proxy, so it works even when the lookup failed.
  */
 package zui.themes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zui.util.ReflectClass;
@@ -38,6 +48,32 @@
     private static ThemeManager instance = null;
     private static IThemeService service = null;
     private static Handler handler = null;
+
+    /**
+     * Theme change listeners and the receiver that feeds them. The receiver is registered on
+     * appContext only while the list is non-empty; both the list and receiverRegistered are
+     * guarded by the list's own lock.
+     */
+    private final Context appContext;
+    private final List<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>();
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver themeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_THEME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            dispatchThemeChanged(intent);
+        }
+    };
+
+    /**
+     * Receives ACTION_THEME_CHANGED broadcasts. Always called on the main thread with the
+     * broadcast intent, so a listener can read whatever extras the sender attached.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(Intent intent);
+    }
 
     private ThemeManager(Context context) {
         Log.d(TAG, "ThemeManager constructor");
@@ -51,13 +87,17 @@
                     " SystemServer init");
         }
 
+        // Keep only the application context so the long-lived singleton never pins an Activity.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Double-checked creation: only the first caller's context is used, for the feature check in
-     * the constructor, and it is not kept. Later contexts are ignored and the instance is never
-     * replaced.
+     * the constructor and, through its application context, for registering the theme change
+     * receiver. Later contexts are ignored and the instance is never replaced.
      */
     public static ThemeManager getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +108,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for theme changes. The first listener starts listening for
+     * ACTION_THEME_CHANGED; callbacks always run on the main thread. Null and already registered
+     * listeners are ignored.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(ACTION_THEME_CHANGED);
+                appContext.registerReceiver(themeChangeReceiver, filter, null, handler);
+                receiverRegistered = true;
+                Log.d(TAG, "addThemeChangeListener:receiver registered");
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one stops listening for ACTION_THEME_CHANGED.
+     * Unknown listeners are ignored. A listener removed while a broadcast is being delivered may
+     * still receive that one callback.
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) return;
+            if (listeners.isEmpty() && receiverRegistered) {
+                appContext.unregisterReceiver(themeChangeReceiver);
+                receiverRegistered = false;
+                Log.d(TAG, "removeThemeChangeListener:receiver unregistered");
+            }
+        }
+    }
+
+    // Runs on the main thread. Listeners are called on a snapshot, outside the lock, so they may
+    // add or remove listeners from inside the callback.
+    private void dispatchThemeChanged(Intent intent) {
+        ThemeChangeListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            snapshot = listeners.toArray(new ThemeChangeListener[listeners.size()]);
+        }
+        Log.d(TAG, "dispatchThemeChanged:listeners=" + snapshot.length);
+        for (ThemeChangeListener listener : snapshot) {
+            listener.onThemeChanged(intent);
+        }
     }
 
     public String getWallpapersPath(String theme) {
